The list of boarding and drop stations gives no sign of which station is already chosen. Every row is drawn alike, so someone who reopens the list to check or change their choice has to remember it. Let the screen that shows the list say which station is currently chosen, both when the list is built and later while it is on display. That station's row should stand out in bold and be reported as selected to accessibility services. Tapping a row must not move the mark by itself. Screens that name no station should look and behave as they do today.

The adapter is built from three things: the stations, a callback and the boarding flag. None of them says which station is already in force. When a row is bound, the title and the start time are written into two text views, and neither the text nor the look of the row depends on whether that station is the chosen one. The information is missing from the adapter altogether, so this is a gap in what it accepts and not a fault in how it draws.

GoCarsBookSeatActivity creates the adapter inline with the three arguments, passes itself as the callback and implements onLocationSelected. A fresh adapter handed straight to the list view suggests that the list is probably rebuilt each time it is needed. The natural moment to supply the chosen station is therefore construction. The three-argument constructor has to stay, because that call must keep compiling, so it delegates to a four-argument one with null for the selection.

Construction alone does not cover a screen that keeps the list open while the choice changes. For that I add a setter, which stores the new station and refreshes the rows. Null is a valid value in both places and means that nothing is marked, which also gives a caller a way to clear the mark.

I considered moving the mark as soon as a row is tapped, but decided against it. The callback receives the tap, and the screen behind it may still refuse the choice or ask for confirmation, so the adapter would be claiming something the screen has not accepted. It would also change what the existing caller sees after a tap. Leaving the decision to the screen keeps one owner for the choice, and a screen that accepts the tap can call the setter from its callback.

For matching I use equals on the station being bound. I have not checked whether Station defines its own equals. If it does not, this comes down to identity, which works when the caller passes back an instance taken from the same list. If it does, a station that was copied on its way between screens still matches. Calling equals on the row's station with a null argument should return false under the usual contract, so the case with no selection needs no branch of its own.

The setter could look up the old and new positions and refresh just those two rows. The list is held by reference, though, and the caller may have changed it without notifying yet, so a looked-up position could be wrong. A station that appears twice would also get only one of its rows refreshed. A full notifyDataSetChanged avoids both problems, and a list of stops is probably short enough for the cost not to matter.

Recycling is the main trap. A row that was bold for one station can be bound again for another, so binding has to be able to undo the mark as well as apply it. Each holder therefore reads the typefaces of its two text views right after ButterKnife.bind, before anything has altered them, and goes back to those when the row is no longer the chosen one.

Passing null as the typeface with a bold style would be shorter, but it would discard any font the layout sets. I start from the captured typeface instead and add the bold bit to its own style, so an italic font becomes bold italic and not plain bold. A text view may return null for its typeface, and then the style is taken as normal. If the layout already uses a bold font for both texts, the mark would be hard to see. That still has to be checked against the layout, although the selected state is set in any case.

The holder also remembers whether it is currently marked and returns at once when the requested state is the same. This is more than a saving. With no station named, the request is always false and the holder starts at false, so setTypeface and setSelected are never called on any row. That is what keeps the present caller's rows exactly as the layout draws them, including any styling that a restore could not reproduce perfectly.

Take two stations, "Airport" at "06:10" and "Central" at "06:25", with Central already chosen. Under the present lines both rows get their title and time in the layout's own font, and nothing separates them. Under the new lines, with Central given as the fourth argument, the Airport row is left alone, while "Central" and "06:25" turn bold and the row's isSelected is true. If the setter is then called with Airport, the refresh binds the rows again: Airport becomes bold, and whichever holder was bold returns to its captured fonts when it is bound to Central. With the three-argument constructor, both rows stay as they are now.

The setter is a new public entry point, so it checks the crash reporter for a patch in the same form as the other methods here do, passing the station as its argument. The helper that marks a row needs no such check, since it runs only from onBindViewHolder, and a patch there already replaces the whole body. The comment at the top of the class should also mention the selected station and say that a tap leaves the mark where it is.

Tests should pin down that the three-argument constructor leaves every row unselected with its typeface untouched, and that a named station marks its own row and no other. They should also bind a single holder first to the chosen station and then to another one, and check that the bold and the selected state are gone. Finally, passing null to the setter should clear the mark, and naming a station that is not in the list should mark nothing and throw nothing.

@@ -6,9 +6,12 @@
  * is the size of the station list. The list is stored as given, not copied, so changes the caller
  * makes appear here once the adapter is notified. Each overridden method first checks the crash
  * reporter for a patch and runs it in place of its body when its callSuper is false.
+ * A caller may also name the selected station, at construction or later. Its row is drawn in bold
+ * and flagged as selected; a tap does not move that mark by itself.
  */
 package com.calretec.gocars.ridedetail;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +50,47 @@
      * from.
      */
     private final boolean isBoarding;
+    /**
+     * Station whose row is marked as the current choice, or null when no row is marked.
+     */
+    private RideLeg.Station selectedStation;
 
     public interface LocationSelectionCallback {
         void onLocationSelected(RideLeg.Station seletectedStation, boolean isBoarding);
     }
 
     public LocationAdapter(ArrayList<RideLeg.Station> stations, LocationSelectionCallback selectionCallback, boolean isBoarding) {
+        this(stations, selectionCallback, isBoarding, null);
+    }
+
+    /**
+     * As the shorter constructor, but marks the row of selectedStation from the start. Null marks
+     * no row.
+     */
+    public LocationAdapter(ArrayList<RideLeg.Station> stations, LocationSelectionCallback selectionCallback, boolean isBoarding,
+            RideLeg.Station selectedStation) {
         this.stations = stations;
         this.selectionCallback = selectionCallback;
         this.isBoarding = isBoarding;
+        this.selectedStation = selectedStation;
+    }
+
+    /**
+     * Moves the mark to the given station and refreshes the rows. Null clears the mark.
+     */
+    public void setSelectedStation(RideLeg.Station selectedStation) {
+        Patch patch = EvdezoCrashReporter.getPatch(LocationAdapter.class, "setSelectedStation",
+                RideLeg.Station.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{selectedStation}).toPatchJoinPoint());
+            return;
+        }
+        this.selectedStation = selectedStation;
+        // All rows are refreshed, since the caller may have changed the list and a station may
+        // appear in it more than once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +126,8 @@
         RideLeg.Station station = stations.get(position);
         mHolder.locationName.setText(station.getSourceVariant().getTitle());
         mHolder.locationTime.setText(station.getStartTime().getTime());
+        // Called for every row, so a recycled one loses a mark it no longer deserves.
+        mHolder.showSelected(station.equals(selectedStation));
         // Both dotted lines are shown only when Utils.isLollipop() holds; otherwise they keep the
         // visibility set in the layout, and nothing here changes it on a recycled row.
         if(Utils.isLollipop()) {
@@ -129,11 +166,36 @@
         @BindView(R.id.top_dotted_line)
         View topDottedLine;
 
+        /**
+         * Fonts the layout gave the two texts, kept so that an unmarked row can return to them.
+         */
+        private final Typeface nameTypeface;
+        private final Typeface timeTypeface;
+        private boolean markedSelected;
+
         public LocationHolder(View itemView) {
             super(itemView);
             // ButterKnife finds the generated binding, which fills the @BindView fields and
             // installs the parent-view listener that calls onLocationSelected.
             ButterKnife.bind(this, itemView);
+            nameTypeface = locationName.getTypeface();
+            timeTypeface = locationTime.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // A row that was never marked is left exactly as the layout drew it.
+            if (selected == markedSelected) {
+                return;
+            }
+            markedSelected = selected;
+            itemView.setSelected(selected);
+            applyTypeface(locationName, nameTypeface, selected);
+            applyTypeface(locationTime, timeTypeface, selected);
+        }
+
+        private void applyTypeface(TextView textView, Typeface typeface, boolean selected) {
+            int ownStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            textView.setTypeface(typeface, selected ? ownStyle | Typeface.BOLD : ownStyle);
         }
 
         @OnClick
